The method that decides whether the broadcast receiver should be registered spells out its rule twice. The "sticky or at least one listener" condition is written once directly and once in negated form, and each branch also carries its own inline register or unregister steps. Anyone changing when a receiver is needed has to keep both copies in step, and a mismatch would silently leak a registration or drop one. The rule should be stated in exactly one place and evaluated once per call, so each call acts on a single consistent decision. Observable registration behaviour should not change.

Today `updateRegistration` runs two independent `if` blocks. The first checks `this.sticky || !this.listeners.isEmpty()` together with `this.receiver == null`, then creates a `ForwardingReceiver` and registers it on `context`. The second checks `!this.sticky && this.listeners.isEmpty()` together with `this.receiver != null`, then unregisters and clears the field. The second condition is the De Morgan negation of the first. That is correct, but the rule that says when a receiver is wanted exists twice, in two different shapes. Someone who later adds a third reason to stay registered has to remember to add it to one expression and add its negation to the other.

There is also a small consequence of evaluating the rule twice. `sticky` is `volatile` and can be flipped from another thread. If it flips between the two checks, a single call can register a receiver and then immediately unregister it. At most this is wasted work, but it shows the two blocks are not really one decision.

My plan is to compute the rule once in a small private predicate, `isReceiverNeeded`, which returns `this.sticky || !this.listeners.isEmpty()`. `updateRegistration` stores that result in a local `needed` and branches with `if` / `else if`. When it is needed and there is no receiver, it attaches one. When it is not needed and a receiver exists, it detaches it. The two side effects move into private helpers, `attachReceiver` and `detachReceiver`. Each keeps the original statements in the original order: assign the field, then call `context.registerReceiver`, and call `context.unregisterReceiver`, then null the field. Keeping that order means a throwing `registerReceiver` leaves the object in the same state it does today.

I considered a shorter variant: keep the two `if` blocks and replace only the repeated expression with the predicate. That removes the textual duplication but still reads the state twice. Because the two outcomes are mutually exclusive, the `else if` form says what is meant. I also considered folding everything back inline with a single boolean. The helpers are worth it because the existing inline comments about null checks and clearing the field fit naturally on them. I chose the names `attachReceiver` and `detachReceiver` rather than `registerReceiver` so they are not confused with the `Context` method of that name. Everything new is private, so subclasses and callers see only the public API they have today: the fields, `handleBroadcast`, `updateRegistration`, and `notifyListeners`.

Two examples. First, `sticky` is false, one listener is present, and `receiver` is null. Under the current lines, the first block fires and registers, and the second block's `listeners.isEmpty()` is false, so it does nothing. Under the new lines, `needed` is true and `receiver` is null, so `attachReceiver` runs, giving the same single registration. Second, the test then removes the listener and calls again with `sticky` still false. Today the first block is skipped because neither `sticky` nor a listener is present. The second block sees an empty set and a non-null receiver, so it unregisters and sets `receiver` to null. With the change, `needed` is false and `receiver` is non-null, so `detachReceiver` does exactly that.

Remaining cases: sticky true with no listeners and a receiver already present does nothing, both before and after. A repeated call while registered is still a no-op because of the null check. Only the thread race described above behaves differently, and it now resolves to whichever value `sticky` had at the one read.

The helpers go at the end of the class, after `notifyListeners`, so the public methods stay together at the top. The comment on `updateRegistration` still describes its behaviour accurately and needs no change. The two inline comments move onto the new branch and the detach helper, reworded so they stay true. Nothing outside the class needs to change. `ForwardingReceiver` still receives `this`, and the test's anonymous subclass only touches public members.

A test should pin the full cycle the existing test already exercises. Adding a listener and calling `updateRegistration` leaves `receiver` non-null. Calling it again keeps the same instance. Removing the listener and calling it leaves `receiver` null. A sticky case should check that the receiver survives an empty listener set and is dropped once `sticky` goes back to false and the method is called.

@@ -47,17 +47,14 @@
    * and sticky is disabled.
    */
   public final void updateRegistration() {
-    // The null check prevents a second registration while a receiver is already registered.
-    if ((this.sticky || !this.listeners.isEmpty()) && this.receiver == null) {
-      this.receiver = new ForwardingReceiver(this);
-      this.context.registerReceiver(receiver, intentFilter);
-    }
-
-    // Unregisters only once there are no listeners and sticky is off, then clears the field so a
-    // later call can register again.
-    if (!this.sticky && this.listeners.isEmpty() && this.receiver != null) {
-      this.context.unregisterReceiver(receiver);
-      this.receiver = null;
+    // Reads sticky and the listener set once, so both branches act on the same decision.
+    boolean needed = isReceiverNeeded();
+    // The null checks prevent a second registration while a receiver is already registered, and
+    // an unregister call while none is.
+    if (needed && this.receiver == null) {
+      attachReceiver();
+    } else if (!needed && this.receiver != null) {
+      detachReceiver();
     }
   }
 
@@ -68,4 +65,23 @@
       listener.onStateChanged(state);
     }
   }
+
+  /** Whether a receiver is wanted: sticky is enabled or at least one listener is present. */
+  private boolean isReceiverNeeded() {
+    return this.sticky || !this.listeners.isEmpty();
+  }
+
+  /** Creates a receiver that forwards to this broadcaster and registers it with the context. */
+  private void attachReceiver() {
+    this.receiver = new ForwardingReceiver(this);
+    this.context.registerReceiver(receiver, intentFilter);
+  }
+
+  /**
+   * Unregisters the current receiver, then clears the field so a later call can register again.
+   */
+  private void detachReceiver() {
+    this.context.unregisterReceiver(receiver);
+    this.receiver = null;
+  }
 }
